Data entries produced by transform do not know which section of the list they belong to. A data entry's tagName is empty, and when a later page continues a tag from the previous one, that page holds no header to look back to. A screen that shows a sticky title, or lays items out in a grid beneath full-width headers, therefore has to rebuild this from the whole list. Each data entry should say which header it stands under and its place beneath that header, counting on across pages. Headers, order, item types and tagName stay as they are.

What transform hands back today is a flat list in which a header is built from curTagName and a data entry is built from the item alone. The data constructor sets the type and data and nothing else, so tagName on a data entry keeps its initial empty string. The loop knows exactly where each section begins, because it decides whether to add a header, but that knowledge is gone once the entry has been added.

The gap hurts most across pages. preTagName lives in the companion and is cleared only for a first page, so a second page that opens with the tag the first one ended on gets no header. That is the right layout, but a consumer that receives only the second page has nothing in it that names the section or says how many entries already precede it there. It has to walk back through everything loaded so far, on each bind if it wants a grid column or a sticky title.

Take a first page with tags A, A, B. The present lines give header A, two data entries, header B and one data entry, and all three data entries have an empty tagName. With the new lines the list has the same five elements, and the data entries carry section A position 0, section A position 1 and section B position 0. If the next page starts with B, there is still no header, and that entry now reports section B position 1. Today it reports nothing that ties it to B.

I have to settle what a section is when tags are blank. One choice is to restart whenever the tag changes, blank included. The other is to restart only when a header is really inserted. For tags A, blank, A, the current condition adds header A, two data entries, a second header A and a last data entry. The blank item is drawn beneath the first header with no break before it, so restarting at 0 there would put a grid cell in the wrong column. I tie the count to the header: the entries get A 0, A 1 and then A 0 again. Resetting inside the same branch that adds the header also means the two can never disagree.

Entries that come before any header need an answer too. After a first-page reset the running section is an empty name with a count of 0, so leading untagged items report an empty section and positions 0, 1, 2 and so on. The first real header then starts again at 0. A header itself is not a member of the count, so its position is NO_POSITION, which is -1, while its section name is its own tag. A sticky title can then read the same property on whatever row is at the top.

Filling tagName on data entries would be the shorter route, but I do not want it. It is empty on them today, and an adapter may well use that to tell rows apart. It is also the wrong value for the blank case, where the item's own tag and the header above it differ. Separate properties with private setters leave existing readers alone and keep outside code from altering them.

Putting the section size on the header is another idea the loop suggests, but it does not survive paging: when header B is created, nobody knows how many B items later pages will bring. A running position only looks backwards, so it is final when the entry is created. The running name and count belong in the companion next to preTagName and have to be cleared on the same condition, otherwise a refresh would start counting from where the old list stopped. They inherit the same limit as preTagName, namely that two lists paged in turn share one state; I leave that as it is.

The signature of transform stays untouched. Java code calls it through Companion with three arguments, so an additional parameter with a default value would not compile there without further help, and there is no need for a switch since the new values are purely extra. The existing public constructors also stay. A private constructor that delegates to the data one carries the section values, and an entry built directly with the public data constructor simply has an empty section and NO_POSITION.

A test should pin down A, A, B on a first page followed by B on a later one, checking section, position and the absence of a second B header. It should cover A, blank, A, where the position runs on over the blank item and restarts at the repeated header, and leading untagged items. A further first-page call should start again at 0. It is also worth asserting that tagName on data entries is still empty.

@@ -1,8 +1,9 @@
 /*
  * Flattens a page of items into one list that interleaves tag headers with data entries, for a
  * multi-type adapter that reads itemType. transform asks each item for its tag through a method
- * called by reflection and inserts a header whenever the tag changes. The last tag is kept in the
- * companion, so it carries over between pages and is cleared only when isFirstPage is true.
+ * called by reflection and inserts a header whenever the tag changes. Each data entry also records
+ * the header it stands under and its position there. The last tag and the running section are kept
+ * in the companion, so they carry over between pages and are cleared only when isFirstPage is true.
  */
 package com.lorleria.shop.lib.common.model
 
@@ -14,10 +15,21 @@
         const val TYPE_TAG = 0
         const val TYPE_DATA = 1
 
+        // positionInSection of an entry that is not counted in any section, such as a header.
+        const val NO_POSITION = -1
+
         private var preTagName: String = ""
 
+        // The header inserted last, and how many data entries already stand under it.
+        private var preSectionTag: String = ""
+        private var preSectionCount: Int = 0
+
         fun <T: Any> transform(isFirstPage: Boolean, getTagMethodName: String, src: ListEntity<T>): ListEntity<MultipleItemEntity<T>> {
-            if (isFirstPage) preTagName = ""
+            if (isFirstPage) {
+                preTagName = ""
+                preSectionTag = ""
+                preSectionCount = 0
+            }
             val data = ArrayList<MultipleItemEntity<T>>()
             src.datas?.let {
                 if (it.isNotEmpty()) {
@@ -28,8 +40,13 @@
                         // repeats the A header.
                         if (curTagName.notNullOrBlank() && curTagName != preTagName) {
                             data.add(MultipleItemEntity(curTagName))
+                            preSectionTag = curTagName
+                            preSectionCount = 0
                         }
-                        data.add(MultipleItemEntity(it))
+                        // Only a header starts a new section, so an item with a blank tag counts
+                        // on under the header above it.
+                        data.add(MultipleItemEntity(it, preSectionTag, preSectionCount))
+                        preSectionCount++
                         preTagName = curTagName
                     }
                 }
@@ -58,14 +75,29 @@
     var tagName = ""
     var data: T? = null
 
+    // Tag of the header this entry stands under, or its own tag for a header. Empty for data that
+    // comes before any header.
+    var sectionTagName = ""
+        private set
+
+    // Zero-based place among the data entries under the same header, counted across pages.
+    var positionInSection = NO_POSITION
+        private set
+
     constructor(tagName: String) {
         this.type = TYPE_TAG
         this.tagName = tagName
+        this.sectionTagName = tagName
     }
 
     constructor(data: T) {
         this.type = TYPE_DATA
         this.data = data
+    }
+
+    private constructor(data: T, sectionTagName: String, positionInSection: Int) : this(data) {
+        this.sectionTagName = sectionTagName
+        this.positionInSection = positionInSection
     }
 
     override val itemType: Int
